Worn lights are only recognised in Curios and Accessories slots, and both are hard-wired. Any other slot or equipment system, including a small addon, cannot make its equipped lanterns count. The only fix today is editing this class, and its reflective hook only fits APIs with exactly the same shape. Other code should be able to plug in its own "is this player wearing a light" check under a name of its choosing. When any check fails and is disabled, the warning should say which one it was. Today it does not.

The class keeps one lazily built list of checks. The first time isWearingLight runs, checks() fills a CopyOnWriteArrayList with at most two entries. One is bound to Curios through getCuriosInventory and ICuriosItemHandler.isEquipped. The other is bound to Accessories through AccessoriesCapability.get and its isEquipped. Each entry comes from add(), which resolves a static getter taking LivingEntity and an isEquipped(Predicate) method by name. Once the list is published in the volatile field, nothing else can ever join it.

That leaves no way in for any other source of worn lights. add() only works when an API has exactly that shape: a static getter taking a LivingEntity, and an inventory type with isEquipped(Predicate). A mod that stores equipped items differently cannot be reached by another reflective entry, even if someone were willing to edit this class. The list is also private, so an addon cannot append to it either. Lights probably ORs isWearingLight into its own light test, so a player wearing a lantern in any other slot system counts as having no light.

There is a second, smaller gap. When a check throws, the catch block logs "Disabling worn-light check after error" and removes it. Nothing in the message says whether the Curios check, the Accessories check or anything else was dropped. The stack trace may hint at it through the reflective frames, but it is indirect. Once third-party checks can exist, the log line has to carry a name, or the warning becomes much less useful.

I will add a public static register(String source, Predicate<Player> wearing) that appends a named check to the same list. I pick Predicate<Player> over exposing the private Check interface. Check declares throws Exception only so the reflective invoke calls do not need local handling, and callers should not be forced to implement that. A method reference, wearing::test, adapts the predicate to Check, because a method that throws nothing can stand in for one declared to throw Exception. I also considered letting users list extra mod ids in some setting and feeding them through add(). That still requires the same reflective API shape, so it does not solve the general case, and I do not want a new setting that saved configs would come to rely on.

To give every check a name, I wrap it in a small private record Hook(String source, Check check). The list becomes List<Hook>, and add() takes the source name and stores new Hook(source, player -> ...). The built-in hooks are named "curios" and "accessories", the same ids already passed to ModList.get().isLoaded. The loop in isWearingLight iterates hooks, calls hook.check().wearing(player), and on failure logs "Disabling worn-light check '{}' after error" with hook.source(). The throwable stays the last argument, so the logger still treats it as the exception and prints the stack trace. Removal becomes all.remove(hook). Record equality compares the source and the Check instance. Sources are unique in the list, so this removes exactly the failing hook.

Duplicates need a rule. I will have register return false and leave the list untouched if a hook with the same source is already present. That keeps "curios" from being registered twice when Curios is loaded and its built-in hook was bound. The duplicate scan and the add have to be one step, or two threads registering the same name could both pass the scan. So the scan and the add run inside synchronized (WornLights.class), the same monitor checks() uses while building. register calls checks() before entering the block, so the built-in hooks are always in place first. Monitors are reentrant, so there is no deadlock risk either way. Removal in isWearingLight stays outside the lock. CopyOnWriteArrayList.remove is thread-safe on its own, and the worst race is a register check seeing a name just before it disappears.

Order matters to one caller-visible detail. The scan stops at the first check that answers true. Registered hooks are appended with add on a list already filled with the built-ins, so they are consulted after Curios and Accessories. The answer is the same either way. Ordering only decides which hook gets the chance to throw first, and I state the order in the javadoc of register.

There is an edge case after a failure. A registered hook that throws is removed exactly like a built-in one. Its name then no longer appears in the list, so register with that name succeeds again. The old comment said the removal lasts for the rest of the run because the list is never rebuilt. That is still true for the built-ins, which nobody re-registers, but it is no longer absolute. I will reword the comment to say the removal lasts unless the same source is registered again. The comment in checks() claimed the list stays empty with neither mod loaded and isWearingLight always returns false. I will correct it to say the list starts empty and isWearingLight returns false until something is registered. The file header and class javadoc also describe only the two reflective hooks, and the javadoc says a failing hook is dropped "without affecting the other". Both get updated to mention registered checks and to say "others".

For null handling, a null predicate would otherwise fail with a NullPointerException as soon as wearing::test is evaluated inside register, with no message naming the argument. A null source would make the duplicate scan's equals call meaningless. So register calls Objects.requireNonNull on both arguments with their parameter names as messages. That adds a java.util.Objects import. These exceptions reach only new callers of a new method, so nothing existing changes.

One thing still has to be checked. register calls checks(), which calls ModList.get(). This is probably available during common setup and later, where an addon would register. A call made during class loading of some very early mod code would be unusual, and I will not try to defer it.

Two examples show the difference. Suppose a player has a lantern in a slot from some third slot system, and that addon calls register("beltslots", p -> ...) returning true for this player. Today isWearingLight(player) returns false, because only Curios and Accessories are asked. Afterwards the built-ins answer false, the registered hook answers true, and the method returns true. In the second case Curios is loaded and its getter throws. Today the log reads "[hallucinations] Disabling worn-light check after error" followed by the trace. Afterwards it reads "[hallucinations] Disabling worn-light check 'curios' after error" with the same trace, and the Accessories and registered hooks keep running.

Tests should cover these cases. register returns true for a new name and false for the same name a second time. With Curios loaded, register("curios", ...) returns false. A registered predicate that throws is removed after the first isWearingLight call, is not invoked on the next call, and can then be registered again. A registered predicate returning true makes isWearingLight true even when no slot mod is loaded. Passing null for either argument throws NullPointerException and leaves the list unchanged.

Existing callers see no change apart from the sharper log text. isWearingLight keeps its signature and its result for the built-in hooks.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a player has a light-source item equipped in a Curios or Accessories slot,
  * reaching each mod's API only through reflection so nothing is needed from a mod that is absent.
- * The first call to isWearingLight builds the shared check list once, adding one reflective check
- * per loaded mod. Each check fetches the player's equipment, unwraps a LazyOptional, and asks
- * whether anything matching IS_LIGHT is equipped. A check that throws is removed for good and the
- * others keep running.
+ * The first call to isWearingLight or register builds the shared check list once, adding one
+ * reflective check per loaded mod; other code may then register further named checks for slot
+ * systems this class does not know. Each reflective check fetches the player's equipment, unwraps
+ * a LazyOptional, and asks whether anything matching IS_LIGHT is equipped. A check that throws is
+ * removed, logged under its source name, and the others keep running.
  */
 package com.selderex.compat;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -36,7 +38,11 @@
  * </ul>
  *
  * <p>A {@link LazyOptional} result is unwrapped. A hook that cannot be bound,
- * or that throws while checking, is dropped without affecting the other.</p>
+ * or that throws while checking, is dropped without affecting the others.</p>
+ *
+ * <p>Other slot systems can take part through {@link #register(String, Predicate)},
+ * which adds a named check consulted after the built-in hooks. Every hook is
+ * named in the warning logged when it is disabled.</p>
  */
 public final class WornLights {
 
@@ -49,52 +55,80 @@
         boolean wearing(Player player) throws Exception;
     }
 
+    /** A check together with the source name it is registered and logged under. */
+    private record Hook(String source, Check check) {}
+
     /** Matches any stack in the light-sources tag. */
     private static final Predicate<ItemStack> IS_LIGHT = stack -> stack.m_204117_(Lights.LIGHT_SOURCES);
 
-    /** All hooks (built lazily), copy-on-write so a failing check can be removed mid-scan. */
-    private static volatile List<Check> checks;
+    /** All hooks (built lazily), copy-on-write so a failing hook can be removed mid-scan. */
+    private static volatile List<Hook> checks;
 
     /** Whether {@code player} wears anything that counts as a light. */
     public static boolean isWearingLight(Player player) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing a failed check inside the
         // loop neither throws nor skips the next check.
-        List<Check> all = checks();
-        for (Check check : all) {
+        List<Hook> all = checks();
+        for (Hook hook : all) {
             try {
                 // The first check that answers true ends the scan, and later checks are not
                 // consulted.
-                if (check.wearing(player)) {
+                if (hook.check().wearing(player)) {
                     return true;
                 }
             } catch (Throwable throwable) {
-                // drop only the check that failed; the other mod's slots still work
-                LogUtils.getLogger().warn("[{}] Disabling worn-light check after error",
-                        "hallucinations", throwable);
-                // The removal lasts for the rest of the run, since the list is built once and
-                // never rebuilt.
-                all.remove(check);
+                // drop only the check that failed; the other hooks still work
+                LogUtils.getLogger().warn("[{}] Disabling worn-light check '{}' after error",
+                        "hallucinations", hook.source(), throwable);
+                // The removal lasts for the rest of the run unless the same source is
+                // registered again, since the list is built once and never rebuilt.
+                all.remove(hook);
             }
         }
         return false;
     }
 
-    private static List<Check> checks() {
+    /**
+     * Adds a worn-light check for a slot system this class does not hook itself. The check is
+     * consulted after the built-in Curios and Accessories hooks and is disabled, like them, the
+     * first time it throws. Returns false, leaving the list unchanged, if a check under the same
+     * source name is already present.
+     */
+    public static boolean register(String source, Predicate<Player> wearing) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(wearing, "wearing");
+        List<Hook> all = checks();
+        // Holding the class lock makes the duplicate test and the add one step, so two callers
+        // racing with the same name cannot both get in.
+        synchronized (WornLights.class) {
+            for (Hook hook : all) {
+                if (hook.source().equals(source)) {
+                    return false;
+                }
+            }
+            all.add(new Hook(source, wearing::test));
+        }
+        return true;
+    }
+
+    private static List<Hook> checks() {
         // Double-checked locking: checks is volatile, so a thread that sees the published list
         // sees it fully filled, and the lock lets only one thread build it.
         if (checks == null) {
             synchronized (WornLights.class) {
                 if (checks == null) {
-                    List<Check> found = new CopyOnWriteArrayList<>();
-                    // With neither mod loaded the list stays empty and isWearingLight always
-                    // returns false.
+                    List<Hook> found = new CopyOnWriteArrayList<>();
+                    // With neither mod loaded the list starts empty, and isWearingLight returns
+                    // false until something is registered.
                     if (ModList.get().isLoaded("curios")) {
                         // classes are looked up by name so this class loads without either mod
-                        add(found, "top.theillusivec4.curios.api.CuriosApi", "getCuriosInventory",
+                        add(found, "curios", "top.theillusivec4.curios.api.CuriosApi",
+                                "getCuriosInventory",
                                 "top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
                     }
                     if (ModList.get().isLoaded("accessories")) {
-                        add(found, "io.wispforest.accessories.api.AccessoriesCapability", "get",
+                        add(found, "accessories",
+                                "io.wispforest.accessories.api.AccessoriesCapability", "get",
                                 "io.wispforest.accessories.api.AccessoriesCapability");
                     }
                     // Assigned only after both hooks have been tried, so no caller ever sees a
@@ -107,17 +141,18 @@
     }
 
     /**
-     * Binds "is anything equipped matching this predicate" into one check, or
-     * logs and contributes nothing if either method cannot be found.
+     * Binds "is anything equipped matching this predicate" into one check named {@code source},
+     * or logs and contributes nothing if either method cannot be found.
      */
-    private static void add(List<Check> checks, String owner, String getter, String inventory) {
+    private static void add(List<Hook> checks, String source, String owner, String getter,
+            String inventory) {
         try {
             // The getter is looked up as taking LivingEntity and later invoked with a null
             // receiver, so it must be a static method.
             Method get = Class.forName(owner).getMethod(getter, LivingEntity.class);
             Method isEquipped = Class.forName(inventory).getMethod("isEquipped", Predicate.class);
             // Both methods are resolved once here and reused on every call of the check.
-            checks.add(player -> {
+            checks.add(new Hook(source, player -> {
                 Object equipment = get.invoke(null, player);
                 if (equipment instanceof LazyOptional<?> optional) {
                     // An empty LazyOptional becomes null, which the next line treats as wearing
@@ -127,7 +162,7 @@
                 // The null test keeps isEquipped from being invoked without a receiver; the cast
                 // unboxes the invoke result.
                 return equipment != null && (boolean) isEquipped.invoke(equipment, IS_LIGHT);
-            });
+            }));
         } catch (ReflectiveOperationException e) {
             // ReflectiveOperationException covers a missing class or method, and in that case this
             // mod simply gets no entry in the list.
